A wind charge currently throws every nearby throwable projectile just as hard, no matter how far away it is. Something at the edge of the search range gets the same full push as something right beside the charge. Because the search area is a box, projectiles out along its diagonals, farther than the intended radius, are also flung at full strength.

The deflection should behave like a blast. Projectiles beyond the deflection radius should keep their motion. Projectiles inside it should be pushed hardest near the centre and more gently toward the edge, while still being sent away from the charge.

Today `deflectProjectiles` inflates the charge's bounding box by `DEFLECT_RADIUS` and collects every `ThrowableProjectile` in it. For each one it measures the true 3D distance to the charge. It then overwrites the projectile's motion with a vector of length `DEFLECT_POWER` pointing away from the charge, plus a flat 0.15 of lift. The distance is used only to normalise the direction and to catch the degenerate case where the projectile sits on the charge. It never affects how strong the push is. The existing comment even says the push applies "whatever the distance".

That gives two weaknesses. First, there is no falloff: a pearl or snowball 4.5 blocks away is thrown exactly as hard as one half a block away, which does not read like a burst of wind. Second, the box is an axis-aligned cube. A projectile offset (4, 4, 0) from the charge lies inside it, because each axis offset is under 4.76, yet it is about 5.657 blocks away. Under the present lines it is still deflected: `inv` is 0.6 / 5.657 ≈ 0.1061, giving roughly (0.424, 0.574, 0). The name `DEFLECT_RADIUS` promises a radius, but the code enforces a cube.

I want a spherical cutoff and a distance-based strength. The cutoff is simple: once `dist` is computed, any projectile with `dist > DEFLECT_RADIUS` is skipped and keeps its current motion. The box query stays as it is, because it is only a cheap pre-filter from the level. Since `dist` is measured centre to centre while the box grows from the charge's bounding box, a sliver at the very face of the box is also trimmed. That is what the radius implies anyway.

For strength I add a new constant, `DEFLECT_MIN_POWER`, set to 0.15. The push fades linearly from `DEFLECT_POWER` at the centre to that floor at `DEFLECT_RADIUS`. I considered a falloff that reaches zero at the edge, but then anything near the rim would barely move and the wind charge would seem not to touch it. A small floor keeps every deflected projectile visibly redirected. A quadratic or inverse-distance curve would also work, but linear is easy to reason about and matches the single radius and power values the class already exposes. I put the curve in its own small public static method, `deflectPowerAt`. It clamps the closeness term to [0, 1], so it is safe for any input and a test can check the curve directly without spawning entities.

The lift needs a decision too. If I kept the flat 0.15 while shrinking the horizontal part, distant projectiles would be thrown more steeply upward than near ones. So the lift becomes a constant, `DEFLECT_LIFT` at 0.15, scaled by `power / DEFLECT_POWER`. At full power the lift is exactly 0.15 as before. At any distance the direction of the new vector matches what the old fixed push produced; only its length changes.

The zero-distance branch stays as it is. A projectile closer than `MIN_DIST` has no usable direction, and it is effectively at the centre where the falloff would give full power anyway. Sending it straight up at `DEFLECT_POWER` is already consistent with the new curve. Only the comment around it needs to mention the radius check.

Worked example for a projectile 2 blocks east of the charge. The present code gives (0.6, 0.15, 0). Under the new lines the closeness is 1 − 2/4.76 ≈ 0.5798, so the power is 0.15 + 0.45 × 0.5798 ≈ 0.4109. `inv` is 0.4109 / 2, so the x component is about 0.411, and the lift is 0.15 × 0.4109 / 0.6 ≈ 0.103. The result is about (0.411, 0.103, 0), and the comment's example changes to match. The (4, 4, 0) projectile from before is now skipped entirely. A projectile exactly at 4.76 gets the floor of 0.15 with 0.0375 of lift.

The caller in the wind charge entity only calls `deflectProjectiles(this)` and ignores any result. Its call compiles unchanged, and the difference it sees is the softer, radius-bounded push that this task asks for. `hasNearbyProjectile` and the pearl teleport path are not touched. The class header comment describes deflection as covering "a wider box", which will no longer be true, so I update it along with the inline comments in the loop.

A test should pin `deflectPowerAt` at 0 (exactly `DEFLECT_POWER`), at `DEFLECT_RADIUS` (exactly `DEFLECT_MIN_POWER`), and beyond the radius or below zero (clamped). At entity level it should check three things. A projectile 2 blocks east ends with roughly (0.411, 0.103, 0). One at a box corner beyond the radius keeps its original motion. One on the charge's exact position still goes straight up at 0.6.

@@ -2,7 +2,8 @@
  * Applies a wind charge's effect to nearby throwable projectiles. hasNearbyProjectile scans a
  * small box around the charge. Any ender pearl found there teleports its owner to the charge and
  * is removed along with the charge. Any other projectile makes it return true. deflectProjectiles
- * pushes every throwable in a wider box away from the charge.
+ * pushes every throwable within DEFLECT_RADIUS of the charge away from it, harder the closer it
+ * sits.
  */
 package net.solmetor.trialstowers.util;
 
@@ -19,6 +20,10 @@
 	public static final double PROJECTILE_SCAN_RADIUS = 2.5;
 	public static final double DEFLECT_RADIUS = 4.76;
 	public static final double DEFLECT_POWER = 0.6;
+	// Push strength left at the very edge of DEFLECT_RADIUS
+	public static final double DEFLECT_MIN_POWER = 0.15;
+	// Upward lift added at full DEFLECT_POWER; scaled down along with the push
+	public static final double DEFLECT_LIFT = 0.15;
 	private static final double MIN_DIST = 0.001;
 
 	private WindChargeHelper() {
@@ -82,6 +87,18 @@
 		windChargeEntity.m_146870_();
 	}
 
+	// Push strength for a projectile dist blocks from the charge: DEFLECT_POWER at the centre,
+	// falling off linearly to DEFLECT_MIN_POWER at DEFLECT_RADIUS. Out-of-range inputs are clamped.
+	public static double deflectPowerAt(double dist) {
+		double closeness = 1.0 - dist / DEFLECT_RADIUS;
+		if (closeness < 0.0) {
+			closeness = 0.0;
+		} else if (closeness > 1.0) {
+			closeness = 1.0;
+		}
+		return DEFLECT_MIN_POWER + (DEFLECT_POWER - DEFLECT_MIN_POWER) * closeness;
+	}
+
 	public static void deflectProjectiles(Entity windChargeEntity) {
 		AABB box = windChargeEntity.m_20191_().m_82400_(DEFLECT_RADIUS);
 		List<ThrowableProjectile> nearby = windChargeEntity.m_9236_().m_45976_(
@@ -93,20 +110,27 @@
 			double dx = projectile.m_20185_() - windChargeEntity.m_20185_();
 			double dy = projectile.m_20186_() - windChargeEntity.m_20186_();
 			double dz = projectile.m_20189_() - windChargeEntity.m_20189_();
-			// Uses the true 3D distance from the charge. A projectile sitting on the charge's
-			// exact position is sent straight up at DEFLECT_POWER.
+			// Uses the true 3D distance from the charge. The search box reaches further along its
+			// diagonals, so anything farther than DEFLECT_RADIUS is left alone. A projectile
+			// sitting on the charge's exact position is sent straight up at DEFLECT_POWER.
 			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (dist > DEFLECT_RADIUS) {
+				continue;
+			}
 			if (dist < MIN_DIST) {
 				projectile.m_20256_(new Vec3(0.0, DEFLECT_POWER, 0.0));
 				continue;
 			}
-			// Replaces the motion with a vector of length DEFLECT_POWER pointing away from the
-			// charge, plus 0.15 lift, whatever the distance. A projectile 2 blocks east gets (0.6,
-			// 0.15, 0).
-			double inv = DEFLECT_POWER / dist;
+			// Replaces the motion with a vector pointing away from the charge whose length fades
+			// from DEFLECT_POWER at the centre to DEFLECT_MIN_POWER at DEFLECT_RADIUS. The lift
+			// fades with it, so the direction matches a full-strength push. A projectile 2 blocks
+			// east gets about (0.411, 0.103, 0).
+			double power = deflectPowerAt(dist);
+			double inv = power / dist;
+			double lift = DEFLECT_LIFT * (power / DEFLECT_POWER);
 			projectile.m_20256_(new Vec3(
 					dx * inv,
-					dy * inv + 0.15,
+					dy * inv + lift,
 					dz * inv
 			));
 		}
